The global template catalog is meant to exist once per framework home, but what counts as the same home depends on how the caller spells it. Asking with a path string and asking with a relative or symlinked File for the same directory yields two separate catalogs, and reloading one leaves the other stale. Callers should get the same catalog for the same directory whichever way they ask, and a reload should reach all later callers. Global catalogs requested by File will then be built on the resolved path. Standalone user catalogs must behave as they do now.

The cache promises one instance per framework home, but what it really keeps is one instance per File value. The comment at the top admits the split: the String entry points canonicalize the path before it becomes the key, while the File entry points use the File as given. The lookup in getGlobalCatalog takes fwHome exactly as it arrives, for the get, the creation and the put. File equality compares the path text and never asks the file system whether two paths lead to the same place, so two spellings of one directory are two keys.

Take a process whose working directory is /u01 and a home at /u01/mw. Today a request with the string "mw" is keyed as /u01/mw, while a request with new File("mw") is keyed as mw. The second lookup misses, a second catalog is built, and the map holds two entries for one directory. If somebody then calls with new File("mw") and reload set to true, only the mw entry is replaced. Later String callers still receive the older catalog from /u01/mw, although the Javadoc says that later callers get the fresh one.

The fix belongs in the method that does the lookup, since that is where the key is chosen and where the reload flag is honoured. I resolve the File there once and use the result for all three steps. With that in place, "mw", new File("mw") and new File("/u01/mw/../mw") all arrive at /u01/mw, provided no symlink is involved, and a reload through any of them replaces the single entry. Canonicalizing a path that is already canonical gives the same path back, so String callers keep the key they have.

I could canonicalize only the key and still hand the caller's own File to the constructor. That would make the shared catalog depend on who asked first: a String caller could receive one built on a relative path, which does not happen today. Building on the canonical File keeps the String side as it is and makes the outcome independent of order. The price is that a File caller now gets a catalog rooted at the resolved path instead of its own spelling. It is the same directory, but any code that compares paths from the catalog with the File it passed in still has to be checked.

Going through CatUtils for the File side as well is the other obvious route, but it takes a path string, and I would rather not rely on how it treats odd input on a path that has not used it so far. The standard getCanonicalFile does the job directly. It can throw IOException, and the factory's lookup declares no checked exception, so in that case I fall back to the File as given. That is exactly the key and constructor argument a File caller has now, so the worst case is the present behaviour. A null home also passes through untouched: HashMap accepts a null key, and a new NullPointerException at this point would be an unasked change.

The rest of the method keeps its meaning. A null entry still counts as absent and leads to another attempt, and reload still builds and stores unconditionally. One consequence is worth knowing: if a home is a symlink that gets pointed at another directory, a File caller will now get a catalog for the new target, where before it kept the one cached under the link's name. That seems right to me. Each lookup also costs a path resolution, which is small next to building a catalog.

Standalone user catalogs are left alone. They do not go through the cache, so there is no sharing to repair, and createUserCatalog keeps handing its File straight to UserTemplateCat. The opening comment does need rewording, because its contrast between String and File remains true only for those user catalogs.

A test should request one temporary directory by string, by absolute File and by a File containing a ".." segment, and assert that all three return the same instance. It should then reload through one spelling and check that the others return the new instance. That needs a configured catalog class that can be constructed on such a directory, probably a small stub. A symlink case is useful where the platform allows links.

@@ -2,8 +2,10 @@
  * Hands out global template catalogs, keeping one cached instance per framework home, and builds
  * standalone user catalogs that belong to no global catalog. The global catalog's concrete class
  * comes from ConfigManager and is created by reflection through a constructor that takes the home
- * File. The String entry points canonicalize the path through CatUtils before it becomes the cache
- * key, while the File entry points use the File as given.
+ * File. The home is brought to its canonical form before it becomes the cache key and before it
+ * reaches that constructor, so the String and File entry points share one instance per directory.
+ * For standalone user catalogs the String entry point canonicalizes the path through CatUtils,
+ * while the File entry point uses the File as given.
  */
 package com.oracle.cie.domain.template.catalog;
 
@@ -14,6 +16,7 @@
 import com.oracle.cie.domain.template.catalog.impl.UserTemplateCat;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,8 @@
     //--------------------------------------------------------------------------
     // Member Variables
     //--------------------------------------------------------------------------
+    // Keyed by the canonical home. File equality only compares path text, so any other form of
+    // the same directory would end up as a second entry.
     private static Map<File, GlobalTemplateCatalog> _cache = new HashMap<File, GlobalTemplateCatalog>();
 
     private static Log _log = LogFactory.getLog(TemplateCatalogFactory.class);
@@ -55,17 +60,36 @@
     /**
      * A null cache entry, left when creation failed, counts as absent, so the next call tries
      * again; reload=true always builds and stores a fresh catalog, and later callers get that one
-     * instead of the old one.
+     * instead of the old one. This holds for every spelling of the same directory, be it relative,
+     * absolute or through a symbolic link, because the home is made canonical first. The catalog
+     * is built on that canonical File and not on the File passed in.
      */
     public static GlobalTemplateCatalog getGlobalCatalog(File fwHome, boolean reload) {
-        GlobalTemplateCatalog cat = _cache.get(fwHome);
+        File home = getCanonicalHome(fwHome);
+        GlobalTemplateCatalog cat = _cache.get(home);
 
         if (cat == null || reload) {
-            cat = createGlobalTemplateCatalog(fwHome);
-            _cache.put(fwHome, cat);
+            cat = createGlobalTemplateCatalog(home);
+            _cache.put(home, cat);
         }
 
         return cat;
+    }
+
+    /**
+     * Returns the canonical form of the given home. A null home stays null, and a home that
+     * cannot be resolved is returned as given, so that it can still be looked up and loaded.
+     */
+    private static File getCanonicalHome(File fwHome) {
+        if (fwHome == null) {
+            return null;
+        }
+
+        try {
+            return fwHome.getCanonicalFile();
+        } catch (IOException e) {
+            return fwHome;
+        }
     }
 
     private static UserTemplateCatalog createUserCatalog(File file)
